The feedback screen's tests only ever hand it a single screenshot, because the stand-in for the image picker always builds exactly one picture. A send with more than one picture is therefore never tried, and neither is the case where a user picks a picture but forgets the text. Please let the stand-in return a chosen number of pictures. Cover a successful send with two screenshots, and a send with a picture but no text: it should ask for the text, stay open, and go through once the text is filled in. The existing checks must stay as strict as they are.

The stand-in for the image picker, pickScreenshot, takes only the activity. It writes one temporary file with the four bytes 0x89, P, N, G, wraps it in one LocalMedia, and adds that to a list which then goes to the grid adapter. The list always has one element, whatever the test wants to say. The parameter that would let a test say something else simply does not exist.

That matters because the screen takes its pictures through a list. The adapter receives picked by way of setList, so several pictures are a shape the screen is built to accept, and the file comment says the picture is uploaded before the feedback itself. With one picture, "upload everything, then send" and "upload the first, then send" look the same. Two is the smallest number that makes the upload step deal with more than a single element, and a screen that stalls or gives up on the second file would then never finish.

The second gap concerns the order of the input checks. The file comment speaks of two checks, in order: text first, then picture. The one send that succeeds fills in the text before it picks the picture, so a picture with the text still missing is probably not tried anywhere. It is an easy mistake for a user to make, and it is the case where the text check has to hold on its own, with nothing wrong on the picture side.

I give the helper a count and call it pickScreenshots, since it no longer stands for one shot. The alternative the code suggests is to call the present helper twice, but that cannot work: each call builds a fresh list and passes it to setList, so the second call would most likely replace the first picture and not join it. A separate helper for two pictures would repeat the file and media set-up for no gain. The helper is private, so the rename reaches nothing outside this class.

Inside the helper, the list has to be created before the loop and the file, bytes and media item inside it. Each pass calls File.createTempFile, which returns a new unique name every time, so the pictures have distinct paths. That is worth keeping: if both items shared one path, an upload that mixed them up would go unnoticed. The path and the real path of each item still both point at its own file, and the adapter is still filled and notified once, after the whole list is ready.

For example, the present send test picks a picture and gets a list of size 1; with a count of 1 the new helper also gives a list of size 1, holding the same kind of item, so that test means what it meant before. With a count of 2, the list has two items with two different temporary paths. Today no call can produce that second list. A count of 0 would give an empty list, which is a harmless reading of "nothing picked", though I see no need for a test to use it.

The test with two screenshots follows the same path as the one with a single screenshot: agree, log in, start the screen, set a text, pick, press the button, and poll with waitFor until the activity is finishing. It then expects the same toast, 意见反馈提交成功. I keep polling here and do not settle for a single idle call, because sending involves server calls and a second upload probably makes the wait longer, not shorter.

The test without text picks one picture and presses the button with the field left empty. It expects the dialog to say 请输入反馈内容 and the activity not to be finishing. Stopping there would leave out half of what a user cares about, namely whether the refusal costs them the picture. So the same test then types a text, presses the button again without picking anything, and waits for the success toast. If the refused attempt had emptied the grid, the second press would probably run into the picture check, the screen would stay open, and the wait would not be satisfied.

There is a limit to what these outcomes prove. A finished screen and a success toast show that the flow with two pictures reaches its end; they do not count the uploads or show that both pictures are attached to the feedback. Pinning that down would need a look at the requests that arrive on the server side, and whether the test support offers this still has to be checked. I prefer a clear end-to-end check to an assertion on the adapter's item count, which may well include a tile for adding pictures.

The comments have to follow the code. The file comment says the helper builds one item and that one file is uploaded, and the remark above notifyDataSetChanged speaks of the picked item; both become too narrow once the count can vary. The file comment should also name the refused attempt that is put right. No production behaviour changes, and the existing send test keeps its text, its wait and its expected toast, with only its helper call now stating the number 1.

@@ -1,8 +1,9 @@
 /*
- * Checks the feedback screen's two input checks, in order, and a send that succeeds.
- * pickScreenshot stands in for the image picker: it builds one LocalMedia item for a temporary
- * file and puts it straight into the activity's grid adapter. The send then uploads that file
- * before the feedback, and the screen finishes with a toast.
+ * Checks the feedback screen's two input checks, in order, and sends that succeed: with one
+ * screenshot, with two, and after a try that was refused for its missing text.
+ * pickScreenshots stands in for the image picker: it builds one LocalMedia item for each of the
+ * temporary files it creates and puts them straight into the activity's grid adapter. The send
+ * then uploads the files before the feedback, and the screen finishes with a toast.
  */
 package com.pellavo.job.ui.person.mine;
 
@@ -43,23 +44,25 @@
         enableClicks();
     }
 
-    /** What the image picker hands back: one picture on the device. */
-    private static void pickScreenshot(FeedbackActivity a) throws Exception {
-        // The file is created on the host's file system, which is where the test runs. Its path is
-        // set as both the path and the real path of the media item.
-        File png = File.createTempFile("shot", ".png");
-        Files.write(png.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G'});
-        LocalMedia media = new LocalMedia();
-        media.setPath(png.getAbsolutePath());
-        media.setRealPath(png.getAbsolutePath());
+    /** What the image picker hands back: the given number of pictures on the device. */
+    private static void pickScreenshots(FeedbackActivity a, int count) throws Exception {
         List<LocalMedia> picked = new ArrayList<>();
-        picked.add(media);
+        for (int i = 0; i < count; i++) {
+            // Each file is created on the host's file system, which is where the test runs. Its
+            // path is set as both the path and the real path of its media item.
+            File png = File.createTempFile("shot", ".png");
+            Files.write(png.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G'});
+            LocalMedia media = new LocalMedia();
+            media.setPath(png.getAbsolutePath());
+            media.setRealPath(png.getAbsolutePath());
+            picked.add(media);
+        }
         // The activity's private field must be named "mAdapter", and ReflectionHelpers fails if it
         // is not.
         GridImageAdapter adapter = ReflectionHelpers.getField(a, "mAdapter");
         adapter.setList(picked);
-        // The adapter is told about the new list, so the grid holds the picked item as if the
-        // picker had returned it.
+        // The adapter is told about the new list, so the grid holds the picked items as if the
+        // picker had returned them.
         adapter.notifyDataSetChanged();
     }
 
@@ -86,11 +89,40 @@
         login(1);
         FeedbackActivity a = start(FeedbackActivity.class, null);
         ((EditText) a.findViewById(R.id.etFeedback)).setText("希望增加夜班岗位");
-        pickScreenshot(a);
+        pickScreenshots(a, 1);
         a.findViewById(R.id.btnSure).performClick();
         // Sending takes server calls, so the test polls until the screen finishes and then reads
         // the toast it left.
         waitFor(a::isFinishing);
         assertEquals("意见反馈提交成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void feedbackWithTwoScreenshotsIsSent() throws Exception {
+        agree();
+        login(1);
+        FeedbackActivity a = start(FeedbackActivity.class, null);
+        ((EditText) a.findViewById(R.id.etFeedback)).setText("职位详情页显示不全");
+        pickScreenshots(a, 2);
+        a.findViewById(R.id.btnSure).performClick();
+        waitFor(a::isFinishing);
+        assertEquals("意见反馈提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void screenshotWithoutTextIsSentOnceTheTextIsFilledIn() throws Exception {
+        agree();
+        login(1);
+        FeedbackActivity a = start(FeedbackActivity.class, null);
+        pickScreenshots(a, 1);
+        a.findViewById(R.id.btnSure).performClick();
+        idle();
+        assertEquals("请输入反馈内容", dialogMessage());
+        assertFalse(a.isFinishing());
+        // The refused try keeps the picture, so the text alone is enough for the next one.
+        ((EditText) a.findViewById(R.id.etFeedback)).setText("消息提醒不及时");
+        a.findViewById(R.id.btnSure).performClick();
+        waitFor(a::isFinishing);
+        assertEquals("意见反馈提交成功", ShadowToast.getTextOfLatestToast());
+    }
 }
